Pull-to-refresh on the bill screen can end up in the wrong state after switching tabs. It is only updated when the app bar moves, and only for the tab selected at that moment. Changing tabs does not move the bar.

So with the header collapsed, the other tab can still be pulled to refresh. And a tab disabled while collapsed stays disabled after the header is expanded again from the other tab.

Each time a page becomes visible, its pull-to-refresh should match the header: enabled only when fully expanded. Otherwise one of the two lists either cannot be refreshed or refreshes mid-scroll.

Today the app bar's offset listener drives refresh. `onAppBarOffsetChanged` turns the offset into a flag: false when `offset < 0`, true otherwise. It passes that flag to `setFragmentRefreshEnabled`. That method touches only the fragment at `currentTab` and leaves the other fragment's `refreshLayout` alone. `onPageSelected` does nothing but store `currentTab = position`, and its comment says the new value is read on the next offset change.

The flaw is in that "next offset change". Switching pages in a ViewPager under an AppBarLayout does not move the bar, so no offset event follows a tab switch. The page that just became visible keeps whatever state it had, which may date from a different bar position.

Two sequences show it. First, on tab 0, the user collapses the header to some negative offset. The flag is false, so the invoice fragment's refresh is disabled. The not-invoice fragment is never touched and is probably still enabled from its layout. The user then swipes to tab 1. `currentTab` becomes 1, but nothing else runs, so the not-invoice list can be pulled to refresh with the header collapsed.

Second, on tab 1 with the header collapsed, the not-invoice refresh is disabled. The user goes to tab 0 and expands the header to offset 0, which enables the invoice refresh. Back on tab 1, the not-invoice refresh is still disabled. The bar is already at 0 and emits nothing more, so that list cannot be refreshed at all until the header is collapsed and expanded again. Refreshing matters here because the fragments call `loadBillDetail` and reload the header.

The fix is to remember the last bar state and reapply it when a page is selected. I will keep a field `appBarExpanded`, defaulting to true because a freshly laid out bar starts at offset 0. `onAppBarOffsetChanged` stores its computed flag there. `onPageSelected` first updates `currentTab`, then calls `setFragmentRefreshEnabled(appBarExpanded)`, so the newly visible fragment matches the header at once.

With that, the first sequence ends with tab 1 disabled while collapsed. The second ends with tab 1 enabled after the expansion. I reuse `setFragmentRefreshEnabled` unchanged: it already targets only the current tab and skips a fragment whose `refreshLayout` is still null. Its comment that the other tab keeps its state stays accurate.

I considered setting both fragments from the offset listener on every change. That would also work, but it would enable refresh in an off-screen page for no reason, and it drops the file's own rule of touching only the visible fragment. Reading the live offset back from the AppBarLayout in `onPageSelected` would mean relying on getters the file does not use today. Caching the flag the listener already computes is the simpler and more local choice.

On ordering: `this` is registered as a page-change listener in `setListeners`, before `setupViewPager` adds the TabLayout sync listener. `onPageSelected` therefore fires whether the user swipes or taps a tab, because a tap routes through the pager.

If a page's `refreshLayout` is not created yet when it is selected, the call is skipped. That page simply picks up the state at the next offset change, as it would today. With the default offscreen limit both fragments probably exist from the start.

Both comments that describe the old behaviour need updating: the class header and the one inside `onPageSelected`. Nothing outside this class changes. The fragments still read `shopId`, `titleText` and call `loadBillDetail` exactly as before.

A test should collapse the bar on tab 0, select tab 1, and assert the not-invoice `refreshLayout` is disabled. It should then expand on tab 0, select tab 1 again, and assert it is enabled. A third check is that selecting a page before any offset event leaves refresh enabled.

@@ -2,8 +2,9 @@
  * Shows a shop's credit bill: a header with remaining credit, total credit and amount due, loaded
  * once by loadBillDetail, above a two-tab pager holding InvoiceFragment and NotInvoiceFragment.
  * The shop id comes from the "shopId" extra, or failing that from a JSON "extraMap" extra.
- * onPageSelected records the current tab. The app bar's offset listener uses that tab to enable
- * pull-to-refresh only in the visible fragment, and only while the bar is fully expanded. The
+ * onPageSelected records the current tab and applies the last known app bar state to it. The app
+ * bar's offset listener uses that tab to enable pull-to-refresh only in the visible fragment, and
+ * only while the bar is fully expanded. The
  * right button opens HistoryBillActivity for the same shop, and the credit label opens an
  * explanation dialog.
  */
@@ -87,6 +88,12 @@
      * matching their order in fragments.
      */
     private int currentTab = 0;
+    /**
+     * Whether the app bar was fully expanded at its last offset change. A freshly laid out bar
+     * starts expanded. onPageSelected reapplies this to the page that becomes visible, because
+     * switching tabs does not move the bar and so produces no offset change of its own.
+     */
+    private boolean appBarExpanded = true;
     private BillDetailData billData;
 
     @Override
@@ -222,6 +229,8 @@
         } else {
             enable = true;
         }
+        // Remembered so a later tab switch can bring the newly visible fragment in line.
+        appBarExpanded = enable;
         setFragmentRefreshEnabled(enable);
     }
 
@@ -307,8 +316,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Read by setFragmentRefreshEnabled on the next app bar offset change.
+        // Read by setFragmentRefreshEnabled, here and on every later app bar offset change.
         currentTab = position;
+        // Switching tabs leaves the app bar where it is, so no offset change follows. Apply the
+        // current bar state now so the newly visible page cannot be pulled to refresh while the
+        // header is collapsed, and regains refresh when the header is expanded.
+        setFragmentRefreshEnabled(appBarExpanded);
     }
 
 
